The static initialisation of ExportedAudioMetaData is harder to read than its content deserves. The same reference to the message descriptor is spelled out in full for each of the two fields, differing only in one number, and every intermediate value is declared on one line and assigned on the next. The shared details should be stated once, so that each field's name, number and property stand out and the two cannot drift apart. The resulting descriptor must stay exactly as it is: same fields, same order, same values. Nothing changes for callers.

The static block assembles a Descriptor from two ProtoFieldDescriptor objects, one for duration_in_millis and one for normalized_loudness. Each needs a DescriptorPropertyReference, and the block writes that constructor call out twice. Both calls pass 0 first, then the companion class, Companion, the name "descriptor" and the signature string "getDescriptor()Lpbandk/MessageDescriptor;". The only argument that differs is the second one, 26 for the first field and 27 for the second. A reader has to compare two long lines character by character to learn that.

The layout makes this worse. Each local is declared without a value and then assigned on the following line, and the second field repeats the first one's names with a suffix: descriptorRef2, field2. Seven statements go into each field although the block has only one thing to say about it: its name, its number, its default and its property. The signature string is the riskiest part, because a typo in one of the two copies would still compile and would leave the fields with references that disagree.

I want one small private static method that takes the varying number and returns the reference, with everything fixed written inside it. Each field then becomes a single list.add call holding the values that are particular to it. The remaining locals in the block, namely defaultSupplier, jClass, list and alb, can be declared and initialised in one statement each. I keep those as named locals instead of folding them into their uses, since the names still help and their declared types stay the ones the later calls see today.

The tempting next step is a helper that builds the whole ProtoFieldDescriptor, taking name, number, default and property. I decide against it. The fourth argument is a BooleanConstant for one field and a BooleanValueNode for the other, and the property objects come from two different classes. A shared method would need a common parameter type for each, and whether those exist in a form the constructor accepts would have to be checked first. With only two fields, a five-parameter method would also hide more than it saves. The 160 at the end of both calls therefore stays where it is, next to the values it belongs with.

Working through the two fields shows that the result is the same. For duration_in_millis the present code creates a reference from 0, 26, the companion class, Companion and the two strings, then a BooleanConstant of true, and then a field with number 1 and 160. Under the new code, descriptorReference(26) passes the same six arguments, and the field receives the same name, number, default, property and 160. For normalized_loudness the number is 27, the field number is 2 and the default is a BooleanValueNode of true, before and after.

Order matters a little, because this runs during class initialisation. Java evaluates constructor arguments from left to right, so each reference is still created first, then the default, then the property instance is read, then the field is built and added. The first field is complete before the second begins, which keeps the comment about their order true. The helper reads Companion while the class is still initialising, but the block already reads it at that same moment, so the value it sees is the same one.

One oddity I leave alone is the LockHolder that is constructed from defaultSupplier and never stored. It looks pointless here, but dropping it would rest on its constructor having no effect, and that is a separate question from the repetition. Elsewhere in the program, code reads durationInMillis and normalizedLoudness straight from a message, and another place passes the message to a size computation. None of that depends on how the static block is laid out, and the new method is private, so the class offers nothing new to its users.

A test worth having would pin the descriptor itself: the message name ExportedAudioMetaData, exactly two fields, duration_in_millis with number 1 ahead of normalized_loudness with number 2. It should also check that each field's reference leads back to this class's own descriptor, since that is the part now built in one place and a mistake there would affect both fields at once. Such a test should pass equally on the present code, which is the right property for a change that is meant to alter structure only.

@@ -25,43 +25,30 @@
 	public static final Descriptor descriptor;
 
 	static {
-		StaticValueSupplier defaultSupplier;
-		defaultSupplier = new StaticValueSupplier(11);
+		StaticValueSupplier defaultSupplier = new StaticValueSupplier(11);
 
 		new LockHolder(defaultSupplier);
 
-		KClass jClass;
-		jClass = ClassRefFactory.get(ExportedAudioMetaData.class);
+		KClass jClass = ClassRefFactory.get(ExportedAudioMetaData.class);
 
-		ArrayListBuilder list;
-		list = new ArrayListBuilder(2);
+		ArrayListBuilder list = new ArrayListBuilder(2);
 
-		DescriptorPropertyReference descriptorRef;
-		descriptorRef = new DescriptorPropertyReference(0, 26, ExportedAudioMetaDataCompanion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-
-		BooleanConstant booleanConstant;
-		booleanConstant = new BooleanConstant(true);
-
-		ProtoFieldDescriptor field;
 		// Field number 1 is duration_in_millis and number 2 is normalized_loudness; both go into
 		// the list in that order before it is finalized into the descriptor.
-		field = new ProtoFieldDescriptor(descriptorRef, "duration_in_millis", 1, booleanConstant, DurationInMillisProperty.INSTANCE, 160);
-		list.add(field);
+		list.add(new ProtoFieldDescriptor(descriptorReference(26), "duration_in_millis", 1, new BooleanConstant(true), DurationInMillisProperty.INSTANCE, 160));
+		list.add(new ProtoFieldDescriptor(descriptorReference(27), "normalized_loudness", 2, new BooleanValueNode(true), NormalizedLoudnessProperty.INSTANCE, 160));
 
-		DescriptorPropertyReference descriptorRef2;
-		descriptorRef2 = new DescriptorPropertyReference(0, 27, ExportedAudioMetaDataCompanion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-
-		BooleanValueNode booleanValueNode;
-		booleanValueNode = new BooleanValueNode(true);
-
-		ProtoFieldDescriptor field2;
-		field2 = new ProtoFieldDescriptor(descriptorRef2, "normalized_loudness", 2, booleanValueNode, NormalizedLoudnessProperty.INSTANCE, 160);
-		list.add(field2);
-
-		ArrayListBuilder alb;
-		alb = UiHelpers.finalizeBuffer(list);
+		ArrayListBuilder alb = UiHelpers.finalizeBuffer(list);
 
 		descriptor = new Descriptor("ExportedAudioMetaData", jClass, Companion, alb);
+	}
+
+	/**
+	 * Builds a field's reference to this message's descriptor. Only the number in second position
+	 * differs between the fields; everything else is the same for all of them.
+	 */
+	private static DescriptorPropertyReference descriptorReference(int number) {
+		return new DescriptorPropertyReference(0, number, ExportedAudioMetaDataCompanion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
 	}
 
 	/**
